The XML graph parser checks for the nodes, edges and points containers only while it is already filling the graph. A document that lacks the edges or points container therefore leaves a half-built graph behind when the exception is thrown. Repeated node IDs are silently accepted. A converter that cannot handle an element and hands back nothing lets that gap slip into the graph. The parser should reject incomplete or ambiguous documents before the graph is touched, and refuse elements that cannot be converted, with a clear message. The existing messages for missing containers should stay as they are.

Today the private build routine is one deeply nested block. It checks whether the nodes container exists. If it does, it immediately calls `graph.setNumberOfNodes` and adds a `PointGeometry` for every node. Only after that does it look for the edges container. With edges present it sets the edge count and adds every edge, and only then does it look for the points container. The error branches for the three containers sit at the bottom of the nesting, in reverse order to the checks, and each one logs and throws an `UnsupportedXMLFormatException`.

The cause of the problem is this interleaving of checking and writing. Validation of the document's shape happens piecemeal, after parts of the graph have already been written. Take a document with two nodes and no edges container. Under the present lines the graph receives `setNumberOfNodes(2)` and two point geometries, and then the caller gets "There are no edges in the graph!". The same holds one level deeper. A document with nodes and edges but no points container gets all its nodes and edges written before "There are no points in the graph!" is thrown. The graph object is owned by whoever created the parser, so it stays around in that state.

A second gap is that node IDs are never compared. If two `NodeType` elements carry the same ID, say 7, the loop builds two `PointGeometry` objects with ID 7 and hands both to `addPointGeometry`. What the graph does with that is not decided here. Most likely the second one replaces or shadows the first, and edges that refer to node 7 then end up at coordinates that depend on document order. Such a document is ambiguous, and the parser is the right place to say so, because it is the only code that still sees the raw list.

The third gap is in the contract with subclasses. The three abstract conversion methods say they "must return a correct instance type". Nothing holds a subclass to that. If `getEdge`, `getRestrictedNode` or `getProhibitedConnection` returns null for an element it does not understand, the null goes straight into `graph.addEdge`, `graph.addNode` or `graph.addProhibitedConnection`. It probably surfaces much later as a NullPointerException somewhere in routing, far from the element that caused it.

My plan splits the build into a validation step and a writing step. A new validation method runs first and checks the three mandatory containers in the order the present code does: nodes, then edges, then points. On failure it uses exactly the same log lines and exception messages. Because the order is the same, a document missing several containers still gets the same message as today. A document with no containers at all is still told there are no nodes. The validation then walks the node array once and collects every ID in a `HashSet`. The first ID that is already present is logged and causes an `UnsupportedXMLFormatException` naming that ID.

For the set I use `Set<Object>`. That way the check does not depend on the exact Java type the XML binding uses for `getNodeID`. A primitive is autoboxed, and anything else is compared by its own `equals`, which is what a set of IDs should do. This needs imports of `java.util.HashSet` and `java.util.Set`. The file already relies on generics-era syntax through its enhanced for loops, so a parameterised set fits. I still write the type argument out on the constructor rather than relying on the diamond.

The writing step is split into small helpers for nodes, edges, points and prohibited connections. The top-level method reads as a straight sequence instead of a pyramid. Each conversion helper checks the result of the abstract method. If it is null, it logs which position could not be converted and throws an `UnsupportedXMLFormatException` that names the kind of element and its position in the array. The position is the most useful handle I have here, because the generated types' other accessors are not something this class uses.

I deliberately keep the order of graph calls exactly as it is: node count, point geometries, edge count, edges, points, then prohibited connections. I do not convert everything into local lists first and commit at the end. That would also make null conversions leave the graph untouched, but it would call `getEdge` before any point geometry is in the graph. A subclass may well look up geometries or nodes through its own reference to the same graph while converting. The forest-track parser, for example, is created by a controller that hands over the graph, so that is probably the case there. Changing the order under it would be a silent behavioural break. So the guarantee I give is limited. Missing containers and duplicate node IDs are detected before the graph is touched. A conversion that fails is reported at the element where it fails, and whatever was written before it stays written.

The prohibited connections container stays optional, as today. When it is absent nothing happens. When it is present every connection is converted and added. Zero-length arrays are still accepted everywhere. An empty nodes container passes validation, sets the node count to zero and builds nothing, just as now. I do not add a "must have at least one node" rule, because nothing in the present code asks for it and a caller may legitimately load an empty graph.

The public entry points do not change their signatures or their exception behaviour for parse errors. `buildGraphFromXmlStream` still turns an `XmlException` into an `UnsupportedXMLFormatException` and an `IOException` into an `InternalServiceException`. `buildGraphFromXMLFile` still reports both as "The graph couldn't be read!". The controller that calls `buildGraphFromXmlStream` already has to handle `UnsupportedXMLFormatException`, so the new rejections reach it through a path it already handles. Only the Javadoc of both entry points needs to say that incomplete documents and repeated node IDs are now reasons for that exception.

The Javadoc of the three abstract methods also has to state the contract plainly: the result must never be null, and a null result makes the parser reject the graph. That is the part of the change a subclass author will notice. The existing forest-track subclass probably always returns an instance, since it currently feeds the graph directly. The class comment gets a sentence describing the check before writing. The old "creates for each node in xml a POint-Object" comment moves into the node helper with its typo fixed.

To compare behaviour on a concrete input, take two nodes with IDs 7 and 7, one edge, a points container and no prohibited connections. Today the graph gets a node count of 2, two geometries with ID 7, an edge count of 1, the edge and the points, and no error. With the new lines the validation stops at the second node. Nothing is written to the graph, and the caller receives "The node 7 is defined more than once!". For a well-formed document with distinct IDs and a subclass that converts every element, the sequence of graph calls and the debug output are the same as before, including the edge count line and the parsing time.

A test should pin down several things. A document without an edges container throws "There are no edges in the graph!" and leaves a fresh graph with no geometries added. The same holds for a missing points container and its existing message. Duplicate node IDs are rejected with the ID in the message. A stub subclass returning null from `getEdge` for the second edge produces an exception naming position 1. A document with an absent prohibited connections container still builds successfully. A counting stub graph is the simplest way to assert that nothing was written in the rejection cases.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -24,7 +26,8 @@
 /**
  *
  * Reads graph data from XML-file or XML-stream and writes the data into the
- * graph
+ * graph. The structure of the document (mandatory containers, unique node-IDs)
+ * is checked before anything is written into the graph.
  *
  */
 public abstract class XMLGraphParser {
@@ -45,7 +48,9 @@
 	 * @param xmlData
 	 *            the stream with the XML-Data of a graph
 	 * @throws UnsupportedXMLFormatException
-	 *             when the XML-data for the graph isn't supported
+	 *             when the XML-data for the graph isn't supported, is
+	 *             incomplete, defines a node-ID more than once or contains an
+	 *             element that couldn't be converted
 	 */
 	public void buildGraphFromXmlStream(InputStream xmlData)
 			throws UnsupportedXMLFormatException, InternalServiceException {
@@ -75,6 +80,9 @@
 	 * @param xmlData
 	 *            the XML-data as a file
 	 * @throws UnsupportedXMLFormatException
+	 *             when the file couldn't be read, is incomplete, defines a
+	 *             node-ID more than once or contains an element that couldn't
+	 *             be converted
 	 */
 	public void buildGraphFromXMLFile(File xmlData)
 			throws UnsupportedXMLFormatException {
@@ -100,81 +108,126 @@
 		buildGraphFromXmlBean(graphDoc.getGraph());
 	}
 
+	/**
+	 * Checks the XML-graph and writes its content into the graph. Missing
+	 * containers and repeated node-IDs are detected before the graph is
+	 * changed.
+	 *
+	 * @param graphContainer
+	 *            the graph element of the XML-document
+	 * @throws UnsupportedXMLFormatException
+	 *             when the document is incomplete or inconsistent
+	 */
 	private void buildGraphFromXmlBean(GraphType graphContainer)
 			throws UnsupportedXMLFormatException {
 
 		long time = System.currentTimeMillis();
 
-		if (graphContainer.getNodesContainer() != null) {
-
-			// gets all the nodes from XML
-			NodeType[] xmlNodes = graphContainer.getNodesContainer()
-					.getNodeArray();
-			graph.setNumberOfNodes(xmlNodes.length);
-
-			// creates for each node in xml a POint-Object for the graph
-			for (int iNodes = 0; iNodes < xmlNodes.length; iNodes++) {
-				PointGeometry pointGeom = new PointGeometry(
-						xmlNodes[iNodes].getNodeID(),
-						xmlNodes[iNodes].getXCoord(),
-						xmlNodes[iNodes].getYCoord());
-				graph.addPointGeometry(pointGeom);
-			}
-
-			// gets the container for all edges
-			if (graphContainer.getEdgesContainer() != null) {
-
-				// gets all the edges from XML
-				EdgeType[] xmlEdges = graphContainer.getEdgesContainer()
-						.getEdgeArray();
-				graph.setNumberOfEdges(xmlEdges.length);
-				LOGGER.debug("Anzahl XML-Edges: " + xmlEdges.length);
-
-				// gets all edges from XML and add them to the graph
-				for (int iEdges = 0; iEdges < xmlEdges.length; iEdges++) {
-
-					EdgeType currentEdge = xmlEdges[iEdges];
-
-					// cast the current edge on the correct subclass
-					AbstractEdge edge = getEdge(currentEdge);
-					graph.addEdge(edge);
-				}
-
-				// creates all points that contain more information than just
-				// the coordinates (services, attributes, etc.)
-				if (graphContainer.getPointsContainer() != null) {
-					PointType[] xmlPoints = graphContainer
-							.getPointsContainer().getPointArray();
-					for (PointType xmlpoint : xmlPoints) {
-						graph.addNode(getRestrictedNode(xmlpoint));
-					}
-
-					// creates all prohibited connections if some could be
-					// found
-					if (graphContainer.getProhibitedConnectionsContainer() != null) {
-						for (ProhibitedConnectionType pc : graphContainer
-								.getProhibitedConnectionsContainer()
-								.getProhibitedConnectionArray()) {
-							ProhibitedConnection con = getProhibitedConnection(pc);
-							graph.addProhibitedConnection(con);
-						}
-					}
-
-				} else {
-					LOGGER.error("THE POINTS-CONTAINER IN THE XML-GRAPH COULDN'T BE FOUND");
-					throw new UnsupportedXMLFormatException("There are no points in the graph!");
-				}
-
-			} else {
-				LOGGER.error("THE EDGE-CONTAINER IN THE XML-GRAPH COULDN'T BE FOUND");
-				throw new UnsupportedXMLFormatException("There are no edges in the graph!");
-			}
-		} else {
+		// check the structure before anything is written into the graph
+		validateGraphContainer(graphContainer);
+
+		addNodes(graphContainer.getNodesContainer().getNodeArray());
+		addEdges(graphContainer.getEdgesContainer().getEdgeArray());
+
+		// creates all points that contain more information than just
+		// the coordinates (services, attributes, etc.)
+		addPoints(graphContainer.getPointsContainer().getPointArray());
+
+		// creates all prohibited connections if some could be found
+		if (graphContainer.getProhibitedConnectionsContainer() != null) {
+			addProhibitedConnections(graphContainer
+					.getProhibitedConnectionsContainer()
+					.getProhibitedConnectionArray());
+		}
+
+		LOGGER.debug("Parsing takes: " + (System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * Checks that all mandatory containers exist and that every node-ID is
+	 * defined only once
+	 */
+	private void validateGraphContainer(GraphType graphContainer)
+			throws UnsupportedXMLFormatException {
+		if (graphContainer.getNodesContainer() == null) {
 			LOGGER.error("THE NODES-CONTAINER IN THE XML-GRAPH COULDN'T BE FOUND");
 			throw new UnsupportedXMLFormatException("There are no nodes in the graph!");
 		}
-
-		LOGGER.debug("Parsing takes: " + (System.currentTimeMillis() - time));
+		if (graphContainer.getEdgesContainer() == null) {
+			LOGGER.error("THE EDGE-CONTAINER IN THE XML-GRAPH COULDN'T BE FOUND");
+			throw new UnsupportedXMLFormatException("There are no edges in the graph!");
+		}
+		if (graphContainer.getPointsContainer() == null) {
+			LOGGER.error("THE POINTS-CONTAINER IN THE XML-GRAPH COULDN'T BE FOUND");
+			throw new UnsupportedXMLFormatException("There are no points in the graph!");
+		}
+
+		Set<Object> nodeIDs = new HashSet<Object>();
+		for (NodeType xmlNode : graphContainer.getNodesContainer()
+				.getNodeArray()) {
+			if (!nodeIDs.add(xmlNode.getNodeID())) {
+				LOGGER.error("THE NODE-ID " + xmlNode.getNodeID()
+						+ " IS USED MORE THAN ONCE IN THE XML-GRAPH");
+				throw new UnsupportedXMLFormatException("The node "
+						+ xmlNode.getNodeID() + " is defined more than once!");
+			}
+		}
+	}
+
+	private void addNodes(NodeType[] xmlNodes) {
+		graph.setNumberOfNodes(xmlNodes.length);
+
+		// creates for each node in xml a Point-Object for the graph
+		for (NodeType xmlNode : xmlNodes) {
+			PointGeometry pointGeom = new PointGeometry(xmlNode.getNodeID(),
+					xmlNode.getXCoord(), xmlNode.getYCoord());
+			graph.addPointGeometry(pointGeom);
+		}
+	}
+
+	private void addEdges(EdgeType[] xmlEdges)
+			throws UnsupportedXMLFormatException {
+		graph.setNumberOfEdges(xmlEdges.length);
+		LOGGER.debug("Anzahl XML-Edges: " + xmlEdges.length);
+
+		for (int iEdges = 0; iEdges < xmlEdges.length; iEdges++) {
+			// cast the current edge on the correct subclass
+			AbstractEdge edge = getEdge(xmlEdges[iEdges]);
+			if (edge == null) {
+				throw unconvertible("edge", iEdges);
+			}
+			graph.addEdge(edge);
+		}
+	}
+
+	private void addPoints(PointType[] xmlPoints)
+			throws UnsupportedXMLFormatException {
+		for (int iPoints = 0; iPoints < xmlPoints.length; iPoints++) {
+			AbstractNode node = getRestrictedNode(xmlPoints[iPoints]);
+			if (node == null) {
+				throw unconvertible("point", iPoints);
+			}
+			graph.addNode(node);
+		}
+	}
+
+	private void addProhibitedConnections(ProhibitedConnectionType[] xmlConnections)
+			throws UnsupportedXMLFormatException {
+		for (int iCons = 0; iCons < xmlConnections.length; iCons++) {
+			ProhibitedConnection con = getProhibitedConnection(xmlConnections[iCons]);
+			if (con == null) {
+				throw unconvertible("prohibited connection", iCons);
+			}
+			graph.addProhibitedConnection(con);
+		}
+	}
+
+	private UnsupportedXMLFormatException unconvertible(String element,
+			int position) {
+		LOGGER.error("THE " + element.toUpperCase() + " AT POSITION "
+				+ position + " IN THE XML-GRAPH COULDN'T BE CONVERTED");
+		return new UnsupportedXMLFormatException("The " + element
+				+ " at position " + position + " isn't supported!");
 	}
 
 	/**
@@ -183,7 +236,8 @@
 	 *
 	 * @param xmlProhibitedConnection
 	 * @return The correct subclassed prohibited connection instance depending
-	 *         on the content of the XML-data
+	 *         on the content of the XML-data, never null; a null result makes
+	 *         the parser reject the graph
 	 */
 	protected abstract ProhibitedConnection getProhibitedConnection(ProhibitedConnectionType xmlProhibitedConnection);
 
@@ -193,7 +247,8 @@
 	 * This is used for the graph builder
 	 *
 	 * @param xmlEdge
-	 * @return
+	 * @return the edge instance, never null; a null result makes the parser
+	 *         reject the graph
 	 */
 	protected abstract AbstractEdge getEdge(EdgeType xmlEdge);
 
@@ -202,7 +257,8 @@
 	 * XML-Datatype. This is used for the graph builder
 	 *
 	 * @param xmlPoint
-	 * @return
+	 * @return the node instance, never null; a null result makes the parser
+	 *         reject the graph
 	 */
 	protected abstract AbstractNode getRestrictedNode(PointType xmlPoint);
 
